When a notice page cannot be loaded, because the connection fails or the page's certificate is rejected, the notice screen leaves the reader with the browser engine's own error page or an empty area. The only way to try again is to leave and open the notice anew. We want the screen to say in plain words, in Chinese, that loading failed and roughly why, in place of the engine's page, and to offer a button that reloads the page that failed. A failed image inside a loaded page must not trigger this, and error pages sent by the server should still appear as they do now.

The web client handles certificate errors, page start and page finish, and nothing else. It does not override onReceivedError, so an unreachable server is left to the engine, which draws its own technical error page inside the notice area. The certificate branch calls handler.cancel() and stops there, so on a first load nothing is drawn at all. In both cases the screen does not know that anything went wrong, and onPageFinished only calls super, so a failed load and a good one look the same to the activity.

The need is therefore a small piece of state, "this load has failed", and something on screen that reflects it. The retry matters as much as the message: a phone that drops its connection for a moment is the ordinary case, and the reader should not have to go back and find the notice again. Callers open this activity with a plain Intent naming NoticInfo, so nothing changes for them as long as the extras keep their meaning.

For connection failures I override the older onReceivedError, the one taking an error code, a description and the failing address. From API 23 the platform's newer overload forwards to it only for the main frame, and before that the older one was reported only for the page itself. That single override covers every platform version and already leaves out images and scripts inside a page. Overriding the newer overload alone would miss older devices, and overriding both would handle the same failure twice.

Certificate errors need more care, because onReceivedSslError is also called for resources inside a page. A page that displays fine but embeds one image with a bad certificate must stay visible. I keep the address given to onPageStarted in startedUrl and clear it each time the screen begins a load. While it is null, the only thing being fetched is the page itself, redirects included, so a certificate error then is a page failure. Once a page has started, the error counts only if its address equals startedUrl.

Comparing against the url field instead is tempting, but it is weaker. The engine may normalise an address, and a redirect changes it altogether, so the string passed to loadUrl can differ from the one in the SslError even when both mean the page. Both startedUrl and error.getUrl() come from the engine, which makes that comparison much safer. The call to handler.cancel() stays exactly where it is and still runs first for every error.

A link followed from a loaded notice deserves a thought. If the engine rejects the new page's certificate before it announces a start, startedUrl still holds the present notice, the addresses differ, and the notice simply stays on screen, which is sensible because there is still something to read. If the engine has already announced the new page, the addresses match and the failure message appears. Neither path leaves an unexplained empty area.

For the display I build a small vertical panel in code: a text, and a button under it. I keep the whole thing in this class, so no layout or string resource has to change, and the texts are written in Chinese in place. The panel is created only at the first failure and is attached with addContentView, centred and wrapped to its content, so it does not stretch over the title area. The alternative of loading a local HTML page into the WebView would put a false entry in its history and need a bridge back to Java for the button.

While the panel is up, urlClickOverScrooll becomes INVISIBLE, which hides the engine's error page with it. I choose INVISIBLE over GONE so the WebView keeps its size and a retried page is laid out at the right width. On retry the panel goes away and the progress bar returns at 0, but the web area stays hidden until onPageFinished arrives with no failure recorded. Showing it earlier would flash the old error page. The price is that a retried page appears when it finishes and not piece by piece, which I accept because the bar shows the progress meanwhile.

The order of callbacks matters here. After a failed load the engine normally still calls onPageFinished, so that method cannot be read as success. It must check loadFailed before it reveals anything. The flag is reset in one place only, loadPage, which both onCreate and the retry button use, so a late finish from the failed load cannot bring back the page behind the panel while the panel is showing.

Take a first load where the server's name cannot be resolved. The engine reports ERROR_HOST_LOOKUP, which is -2. Today no code here receives it, the engine's page is shown, and onPageFinished does nothing more. With the new lines, onReceivedError calls showLoadFailed(-2, failingUrl), loadFailed becomes true, the text reads 网络连接失败，请检查网络后重试, and the finish callback leaves the web area invisible. A tap on the button then loads failingUrl again. If the network is back, onPageFinished finds loadFailed false and makes the area visible.

The progress bar has the same trap. Suppose a value of 70 arrives after the failure. Under the present condition 70 is not 100, so the bar is shown at 70 beside a message that says loading has stopped. With loadFailed added to the condition the bar goes to GONE. For a healthy load nothing differs: 40 still shows the bar at 40, and 100 still hides it.

I retry the address that failed and not the original notice, because a reader who followed a link expects that link to be tried again. An address the engine can never open, such as one with an unsupported scheme, falls to the general message 页面加载失败，请重试, and retrying will fail the same way. That is no worse than the engine's error page today. I keep the messages to four groups: no connection, timeout, certificate, and everything else. Finer detail would not help the reader do anything different.

HTTP status errors stay out of this. A response with status 404 or 500 is still a page the server chose to send, and it may explain the problem better than a general text could. The comment in settingWebView that speaks of onCreate calling loadUrl has to follow the new method name, and the class comments should mention the failure panel. One limit remains: if an exception interrupts the configuration before the client is set, no failure callback arrives and the panel never shows. SslError.getUrl() needs API 14, so the project's minimum version still has to be checked, though it is probably higher.

A test should drive the client's callbacks directly. A page error followed by onPageFinished must leave the web area invisible and the panel visible. A certificate error with no page started must show the panel, one for another address after a start must not, and one for the started address must. Both certificate cases must still see the handler cancelled. After a failure, a progress value of 70 must keep the bar hidden. A tap on the button must load the failed address, and the finish that follows must bring the web area back.

@@ -2,7 +2,8 @@
  * Opens a single notice either as a web page or, when the "del" extra is true, as a static panel
  * with the web view and its progress bar hidden. Only the non-del path configures and loads the
  * WebView. settingWebView wires a progress bar, hands downloads off to other apps, and sets a
- * client that cancels loads on certificate errors. onDestroy destroys the WebView on both paths.
+ * client that cancels loads on certificate errors. A page that cannot be loaded is replaced by a
+ * panel with a message and a retry button. onDestroy destroys the WebView on both paths.
  */
 package com.example.administrator.bangya.notice;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -20,9 +22,12 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -40,7 +45,8 @@
 
 /**
  * Shows one notice page in a WebView. The url extra is a path appended to APIddress.NOTICEPAGE,
- * and a non-empty id extra reports the notice as read when the screen opens.
+ * and a non-empty id extra reports the notice as read when the screen opens. If the page cannot be
+ * loaded, the reader sees why and can load it again without leaving the screen.
  */
 public class NoticInfo extends BaseActivity {
 
@@ -55,6 +61,15 @@
     ConstraintLayout neirong;
     private String url;
     private String id;
+    // Built in code the first time a load fails, so it stays null while every load succeeds.
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
+    // True from the moment the current load fails until the next one is started by loadPage.
+    private boolean loadFailed;
+    // The address that failed, which may be a link followed from the notice.
+    private String failedUrl;
+    // The page last reported by onPageStarted, or null while a load has not got that far.
+    private String startedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,7 @@
             richPbProgress.setVisibility(View.GONE);
         } else {
             settingWebView();
-            mwebView.loadUrl(url);
+            loadPage(url);
         }
     }
 
@@ -99,7 +114,7 @@
 
     private void settingWebView() {
         // An exception thrown during configuration is printed and the remaining settings are
-        // skipped; onCreate still calls loadUrl afterwards.
+        // skipped; onCreate still calls loadPage afterwards.
         try {
             mwebView.setHorizontalScrollBarEnabled(false);//水平不显示小方块
             mwebView.setVerticalScrollBarEnabled(false); //垂直不显示装饰
@@ -162,7 +177,8 @@
                     super.onProgressChanged(view, newProgress);
                     // The bar is shown and set to the reported value below 100, and hidden once
                     // loading completes. For example, 40 shows the bar at 40 and 100 hides it.
-                    if (newProgress == 100) {
+                    // After a failed load it stays hidden whatever value is still reported.
+                    if (newProgress == 100 || loadFailed) {
                         richPbProgress.setVisibility(View.GONE);
                     } else {
                         richPbProgress.setVisibility(View.VISIBLE);
@@ -177,16 +193,34 @@
                     // cancel() stops the load on any certificate error, so such a page is not
                     // shown.
                     handler.cancel();
+                    // Until a page has started, only the page itself can be loading. After that,
+                    // an error for another address belongs to something inside the page.
+                    if (startedUrl == null || startedUrl.equals(error.getUrl())) {
+                        showLoadFailed(ERROR_FAILED_SSL_HANDSHAKE, error.getUrl());
+                    }
+                }
+
+                // This overload is called for the page itself on every API level. From API 23 the
+                // newer one forwards to it for the main frame only.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showLoadFailed(errorCode, failingUrl);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    startedUrl = url;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This is also called after a failed load, which must stay hidden.
+                    if (!loadFailed) {
+                        urlClickOverScrooll.setVisibility(View.VISIBLE);
+                    }
                 }
 
             });
@@ -195,6 +229,92 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Every load this screen starts goes through here, so that none inherits the outcome of the
+     * load before it.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        startedUrl = null;
+        mwebView.loadUrl(target);
+    }
+
+    /**
+     * Replaces the web area with the failure panel and remembers the address for the retry button.
+     */
+    private void showLoadFailed(int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        if (loadFailedPanel == null) {
+            loadFailedPanel = createLoadFailedPanel();
+        }
+        loadFailedText.setText(loadFailedMessage(errorCode));
+        loadFailedPanel.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the size of the WebView, so a retried page is laid out correctly.
+        urlClickOverScrooll.setVisibility(View.INVISIBLE);
+        richPbProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The web area stays hidden until onPageFinished, because it still holds the failed page.
+     */
+    private void retryLoad() {
+        loadFailedPanel.setVisibility(View.GONE);
+        richPbProgress.setProgress(0);
+        richPbProgress.setVisibility(View.VISIBLE);
+        loadPage(failedUrl);
+    }
+
+    private String loadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "页面证书有误，无法打开";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Builds the message and the retry button and centres them over the screen. The panel only
+     * wraps its content, so it does not stretch over the title.
+     */
+    private LinearLayout createLoadFailedPanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(space, space, space, space);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextSize(16);
+        panel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = space;
+        panel.addView(retryButton, retryParams);
+
+        addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return panel;
     }
 
     @Override
